The app-open ad tests only check the first time the app comes to the foreground. Nothing checks the case these ads exist for: the user leaves the app and then comes back. It is also unchecked that the replacement loaded after the first dismissal is the ad shown on that return, or that it is kept while the app sits in the background. A regression in the started-activity count or the replacement flow would go unnoticed. A test should cover a full leave-and-return cycle, reusing the existing show-and-dismiss checks rather than copying them.

The test class drives the `AppOpenAds` instance that `MyApplication` creates. It writes the priority and ad id into the ShoppingMall preferences, calls `loadAd` again and steps the main looper. The first test builds one activity and starts it, so the started count goes from 0 to 1 while an ad is held. It then runs one looper task for the show and asserts `isShowingAd` is true. It runs one more task for the dismissal and asserts `isShowingAd` is false and `appOpenAd` is null. After idling, it asserts that a replacement ad exists and is not the same object as the first. Finally it starts a second activity and checks that the replacement is untouched, because that start is not a return to the foreground.

The gap is that the activity in that test is never stopped. The comment even says so: "this activity is never stopped, so the count stays 1". So the started count never falls back to 0 and then rises again, and that is the real foreground return the feature is built for. The replacement that loads after a dismissal is only checked for existence. Nothing checks that it is shown when the user comes back, or that going to the background leaves it alone.

I want a second test that completes the cycle. It loads with priority "1", starts an activity, and goes through show, dismissal and replacement. Then it stops that activity and checks that nothing is shown and the replacement is still held. It then brings the same activity back and checks that the replacement is shown, dismissed and replaced in turn.

The show/dismiss/replace block in the first test is exactly what the new test needs twice. Copying it three times in the file would be brittle, so I am pulling it into a private helper, `showAndDismiss(ads, shown)`. It runs one task and asserts `isShowingAd`, runs another and asserts the flag is cleared and `appOpenAd` is null, idles, then asserts a non-null replacement that is not the same as `shown` and returns it. The first test then calls the helper with `first` and keeps every assertion it had, in the same order. No check is dropped or loosened. The rest of that test, the second activity and the `assertSame`, stays as it is.

To stop and restart a specific activity I need to keep the `ActivityController` that `Robolectric.buildActivity(Activity.class).create().start()` returns, so I am importing `org.robolectric.android.controller.ActivityController`. For the return I use `restart()` and not a second `start()`. On a stopped activity that follows the real lifecycle, onRestart then onStart, and the start dispatches the activity-started callback that the started count probably relies on. Building a brand-new activity instead would also raise the count from 0. But it would not model one user leaving and coming back to the same screen, and it would leave the old stopped activity around.

Going by the test comments, here is how the cycle runs. After `load("1")`, `appOpenAd` is some ad A and the count is 0. `create().start()` raises the count to 1 and, with A held, posts the show. The helper sees `isShowingAd` true, then false with `appOpenAd` null, then a new ad B after idling. `controller.stop()` drops the count to 0. After idling, the new test asserts `isShowingAd` is false and `appOpenAd` is still B. `restart()` raises the count from 0 to 1 with B held, which should post a show again. The helper then sees B shown and dismissed and a new ad C that is not B. Today none of this is run. The only count transitions tested are 0 to 1 at the very first start and 1 to 2 when a second activity starts.

There are edge cases to think about. Stopping might itself post work, so I idle the looper after `stop()` before asserting. That way a show wrongly triggered by going to the background would be caught by the `isShowingAd` check. The flag is static, and the existing `@Before`/`@After` reset still clears it around the new test. Each Robolectric test gets a fresh application, so the new test's count starts at 0 and the first test's never-stopped activity does not affect it. The helper compares against the ad that was shown, not against `first`. That matters on the second pass, where the shown ad is B.

I am keeping the assertion that the held ad survives the background step as `assertSame`. The first test already asserts that an ordinary activity start leaves the held ad alone. Stopping should probably only lower the count, and if it threw the ad away, the return would have nothing ready to show. That is exactly the kind of regression this test should catch.

The class header comment still describes the setup correctly. The comment in the first test about the count staying at 1 remains true, because that activity is still never stopped. No names that other code might use change. This is a test class, and the new helper is private.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdsTest {
@@ -53,6 +54,23 @@
         return app.appOpenAds;
     }
 
+    /**
+     * Runs the posted show and the dismissal that follows it, then lets the replacement load.
+     * Returns the replacement, which must differ from the ad that was shown.
+     */
+    private AppOpenAd showAndDismiss(AppOpenAds ads, AppOpenAd shown) {
+        shadowOf(Looper.getMainLooper()).runOneTask(); // shown
+        assertTrue(AppOpenAds.isShowingAd);
+        shadowOf(Looper.getMainLooper()).runOneTask(); // dismissed, replacement requested
+        assertFalse(AppOpenAds.isShowingAd);
+        assertNull(ads.appOpenAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd replacement = ads.appOpenAd;
+        assertNotNull(replacement);
+        assertNotSame(shown, replacement);
+        return replacement;
+    }
+
     @Test
     public void adShownWhenAppComesToForegroundThenReplaced() {
         AppOpenAds ads = load("1");
@@ -62,20 +80,34 @@
         // Starting the first activity while an ad is held and the started count is 0 shows the ad;
         // this activity is never stopped, so the count stays 1.
         Robolectric.buildActivity(Activity.class).create().start();
-        shadowOf(Looper.getMainLooper()).runOneTask(); // shown
-        assertTrue(AppOpenAds.isShowingAd);
-        shadowOf(Looper.getMainLooper()).runOneTask(); // dismissed, replacement requested
-        assertFalse(AppOpenAds.isShowingAd);
-        assertNull(ads.appOpenAd);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppOpenAd replacement = ads.appOpenAd;
-        assertNotNull(replacement);
-        assertNotSame(first, replacement);
+        AppOpenAd replacement = showAndDismiss(ads, first);
 
         // another activity while one is started: not a return to the foreground
         Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(replacement, ads.appOpenAd);
+    }
+
+    @Test
+    public void adShownAgainWhenAppReturnsFromBackground() {
+        AppOpenAds ads = load("1");
+        AppOpenAd first = ads.appOpenAd;
+        assertNotNull(first);
+
+        ActivityController<Activity> controller =
+                Robolectric.buildActivity(Activity.class).create().start();
+        AppOpenAd replacement = showAndDismiss(ads, first);
+
+        // stopping the only started activity takes the count back to 0: nothing is shown and the
+        // replacement stays held for the return
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenAds.isShowingAd);
+        assertSame(replacement, ads.appOpenAd);
+
+        // restarting it brings the app back to the foreground, so the replacement is shown in turn
+        controller.restart();
+        showAndDismiss(ads, replacement);
     }
 
     @Test
